When a document provider does not report a size, the file picker treats the content as empty. Valid files are then refused as too small or, if the minimum is zero, copied with no upper limit at all. Please make the minimum and maximum hold for the content actually received, even when the reported size is missing or wrong, with the same alerts and listener errors as today. Content already reported as out of range should still be refused before copying. A refused or failed pick must leave an earlier local copy of the same name intact.

The limit checks in `onActivityResult` depend entirely on `fileMetadata.size`, and for content that comes from a provider this is whatever `cursor.getLong` returns for the `OpenableColumns.SIZE` column. Providers are allowed to leave that column null, and some do so for content they stream or generate on request. The usual window-backed cursors return 0 from `getLong` for a null value, so "I do not know" becomes "zero bytes" before any check runs. If the column is absent altogether, `getColumnIndex` returns -1 and the read will most likely throw.

The false zero does harm in two opposite ways. With a minimum of one byte or more, `fileMetadata.size < minFileSizeBytes` is true, so the user sees the `file_too_small` alert for a perfectly good document and the listener gets `FILE_TOO_SMALL`. With a minimum of 0, the zero passes both comparisons, and the copy loop then runs until the stream ends. Nothing in that loop compares the number of bytes with `maxFileSizeBytes`, so the maximum is not enforced at all.

A concrete case for the first failure is a 20000-byte document with a null size, a minimum of 1 and a maximum of 10485760. Today the size reads as 0, 0 is less than 1, and the pick is refused. With the new code the size is null, the early check is skipped, and the copy reads 8192, 8192 and 3616 bytes if the stream fills the buffer each time. The count of 20000 lies within both limits, so `onFileSelected` receives the file.

For the second failure I take a minimum of 0, the same maximum and a 12582912-byte stream with no reported size. Today all 12582912 bytes are copied and the file is delivered. In the new loop, 1280 full chunks bring the count to exactly 10485760, which is still allowed, so one more read takes place. That read brings the count to 10493952, the loop ends, and the user gets the `file_too_large` alert with "10MB" while the listener gets `FILE_TOO_BIG`.

The first step is to make the unknown state representable. `FileMetadata.size` becomes `Long?`, and `getFileMetadata` yields null when the column is missing or `isNull` is true for it. I prefer null to a sentinel such as -1, because a sentinel would still compare as less than the minimum, and forgetting to test for it would bring back the same bug. With a nullable type, the compiler makes me decide what to do before I can compare. A provider that explicitly reports 0 is still taken at its word.

The second step is to find the real size. I could open the descriptor and ask for its `statSize`, but that is -1 when the descriptor is a pipe, and the providers that omit the size are probably often the ones that hand out pipes. Reading the stream once just to count and then again to copy would double the work, and a provider may not produce the same bytes twice. The copy has to read every byte anyway, so counting there is both the cheapest and the most reliable source.

Once the copy counts bytes, there is no reason to use the count only when the reported size is missing. A provider can also report a stale or approximate size, and the limits are meant for the file that the listener receives. So the same check runs on the copied size in every case. This is a visible change for a provider that reports, say, 5000 bytes but streams more than the maximum: the pick is delivered today, and it is refused afterwards.

The early check on a reported size stays, because it refuses a file known to be too large without copying any of it. It also means that content reported as too small is still refused without being opened, even if the report is wrong. I accept that, since it is what happens now, and opening every such document just to second-guess the provider would be a different policy.

Refusing content after copying has begun raises a problem that the early checks never had. `FileOutputStream(file)` truncates any earlier copy with the same name as soon as it opens, so a late refusal would already have destroyed a good file. A read that fails halfway causes the same loss today. The bytes therefore go into a temporary file in the same folder first, and `renameTo` moves it over the final name only when the count is within the limits.

I put the temporary file next to its target rather than in the cache directory, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. A `finally` block deletes the temporary file, which covers refusal, a failed read and a null descriptor; after a successful rename there is nothing left to delete. The cost is that an earlier copy and the new one briefly occupy storage together. `renameTo` signals failure only through its return value, so I turn false into an `IOException` rather than hand over a file that was not replaced.

The loop condition needs care at the upper bound. Both limits are inclusive, so content of exactly `maxFileSizeBytes` must be accepted, and the loop must keep reading while the count is equal to the maximum in order to learn whether more follows. The condition is therefore `copiedSize <= maxFileSizeBytes`. An oversized stream is read at most one 8192-byte buffer past the limit, and the returned count is then larger than the maximum, which is all the check needs to know.

Two checks at different moments would mean two copies of the dialog code, so I move the comparisons, alerts and listener calls into one function that takes a size and says whether it is acceptable. It keeps the order of minimum before maximum, the same strings and the same `FilePickerError` values. The listener is called after `copyUriToFile` has returned, so the temporary file has been cleaned up by the time it hears of a refusal. The target file name is still the last path segment of the display name, only now built before the copy so that the copy function can return the count.

Callers need no change. `FilePickerUtils` creates the fragment through `newInstance(minSizeBytes, maxSizeBytes)`, and neither that signature nor the stored arguments are touched. The copy also still runs synchronously inside `onActivityResult`; moving it to another thread would change when the listener is called, which is a separate decision. The new maximum does at least bound how long a stream of unknown length can occupy that call.

Tests should use a fake provider whose size column can be null, absent or wrong. They should pin down that a null size with valid content is delivered, that content of exactly the minimum or exactly the maximum passes, and that one byte beyond either limit produces the matching error. They should also place a file of the same name in the folder beforehand, and check that it keeps its contents after a late refusal and after a stream that throws midway, with no temporary file left behind. A last case should confirm that a reported size above the maximum is refused without the provider being asked to open the document.

@@ -3,7 +3,8 @@
  * stored in its arguments, and copies accepted content into the app's files directory. The parent
  * fragment must implement OnFileSelectedListener. It receives either the copied File, or a
  * FilePickerError after an alert has been shown. Metadata is read from disk for file URIs and from
- * a content-resolver query otherwise.
+ * a content-resolver query otherwise. The limits are checked again on the number of bytes copied,
+ * because a provider may report no size or a wrong one.
  */
 package com.zenberel.utils.file_picker
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import my.delivery.R
 import ru.mibetec.base.ui.alerts.AlertMessageBuilder
 import ru.mibetec.base.ui.alerts.DAlertDialog
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Display name and byte size of the picked content, used both for the limit checks and for
-     * naming the local copy.
-     */
-    private data class FileMetadata(val name: String, val size: Long)
+     * Display name and byte size of the picked content. The name is used for the local copy, the
+     * size for the limit check before copying. The size is null when the provider does not report
+     * it.
+     */
+    private data class FileMetadata(val name: String, val size: Long?)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,52 +65,64 @@
         val fileMetadata = getFileMetadata(uri)
 
         /**
-         * Both limits are inclusive: a size equal to minFileSizeBytes or maxFileSizeBytes passes
-         * both checks.
-         */
-        if (fileMetadata.size < minFileSizeBytes) {
-            DAlertDialog(
-                requireContext(),
-                AlertMessageBuilder(context).apply {
-                    setMessage(getString(R.string.file_too_small))
-                    setPositiveButton(R.string.generic_ok, null)
-                }.create()
-            ).show()
-            activity.onFilePickerError(FilePickerError.FILE_TOO_SMALL)
-            return
-        }
-
-        if (fileMetadata.size > maxFileSizeBytes) {
-            DAlertDialog(
-                requireContext(),
-                AlertMessageBuilder(context).apply {
-                    // Integer division truncates, so the default 10 * 1024 * 1024 bytes shows as
-                    // 10MB, while a 1.5 MB limit would show as 1MB.
-                    setMessage(
-                        requireContext().getString(
-                            R.string.file_too_large,
-                            "${maxFileSizeBytes / 1024 / 1024}MB"
-                        )
-                    )
-                    setPositiveButton(R.string.generic_ok, null)
-                }.create()
-            ).show()
-            activity.onFilePickerError(FilePickerError.FILE_TOO_BIG)
-            return
-        }
+         * A reported size is checked up front, so content known to be out of range is refused
+         * before anything is copied. An unreported size is settled by the copy below.
+         */
+        val reportedSize = fileMetadata.size
+        if (reportedSize != null && !acceptSize(reportedSize, activity)) return
 
         /**
          * mkdirs does nothing when the directory already exists, so repeated picks reuse the same
          * folder.
          */
         val localFolder = AppContextHolder.getContext().filesDir.apply { mkdirs() }
-        /**
-         * The copy finishes before the listener is called, so onFileSelected always receives a
-         * complete file.
-         */
-        val file = copyUriToFile(uri, fileMetadata, localFolder)
+        // Keep only the last path segment of the name reported by the content provider
+        val file = File(localFolder, File(fileMetadata.name).name)
+
+        /**
+         * The number of bytes copied must pass the same limits as a reported size. The copy
+         * finishes before the listener is called, so onFileSelected always receives a complete
+         * file.
+         */
+        val copiedSize = copyUriToFile(uri, file)
+        if (!acceptSize(copiedSize, activity)) return
 
         activity.onFileSelected(file)
+    }
+
+    /**
+     * Returns true if the size is within the limits. Otherwise shows the matching alert, reports
+     * the error to the listener and returns false. Both limits are inclusive: a size equal to
+     * minFileSizeBytes or maxFileSizeBytes passes both checks.
+     */
+    private fun acceptSize(size: Long, listener: OnFileSelectedListener): Boolean {
+        if (size < minFileSizeBytes) {
+            showSizeAlert(getString(R.string.file_too_small))
+            listener.onFilePickerError(FilePickerError.FILE_TOO_SMALL)
+            return false
+        }
+
+        if (size > maxFileSizeBytes) {
+            // Integer division truncates, so the default 10 * 1024 * 1024 bytes shows as 10MB,
+            // while a 1.5 MB limit would show as 1MB.
+            showSizeAlert(
+                getString(R.string.file_too_large, "${maxFileSizeBytes / 1024 / 1024}MB")
+            )
+            listener.onFilePickerError(FilePickerError.FILE_TOO_BIG)
+            return false
+        }
+
+        return true
+    }
+
+    private fun showSizeAlert(message: String) {
+        DAlertDialog(
+            requireContext(),
+            AlertMessageBuilder(context).apply {
+                setMessage(message)
+                setPositiveButton(R.string.generic_ok, null)
+            }.create()
+        ).show()
     }
 
     private fun getFileMetadata(fileUri: Uri): FileMetadata {
@@ -123,7 +138,13 @@
         requireContext().contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                // A missing or null size means unknown, which is not the same as an empty file.
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                    null
+                } else {
+                    cursor.getLong(sizeColumn)
+                }
                 return FileMetadata(name, size)
             }
         }
@@ -133,31 +154,52 @@
         error("Cannot determine file metadata for URI: $fileUri")
     }
 
-    private fun copyUriToFile(
-        fileUri: Uri,
-        fileMetadata: FileMetadata,
-        localFolder: File
-    ): File {
-        // Keep only the last path segment of the name reported by the content provider
-        val file = File(localFolder, File(fileMetadata.name).name)
+    /**
+     * Copies the content and returns the number of bytes copied. The bytes go to a temporary file
+     * in the same folder, which replaces any earlier copy with the same name only if the size is
+     * within the limits. Otherwise the given file is left as it was.
+     */
+    private fun copyUriToFile(fileUri: Uri, file: File): Long {
+        val partialFile = File.createTempFile("picked", null, file.parentFile)
+        try {
+            val copiedSize = writeUpToMaximum(fileUri, partialFile)
+            val withinLimits = copiedSize in minFileSizeBytes..maxFileSizeBytes
+            if (withinLimits && !partialFile.renameTo(file)) {
+                throw IOException("Cannot move picked content to $file")
+            }
+            return copiedSize
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Stops early once more than maxFileSizeBytes have been copied, so the returned count is then
+     * above the limit but not the full size of the content.
+     */
+    private fun writeUpToMaximum(fileUri: Uri, partialFile: File): Long {
+        var copiedSize = 0L
 
         // A null descriptor throws here. AutoCloseInputStream closes the descriptor together with
-        // the stream. FileOutputStream overwrites any earlier copy with the same name.
+        // the stream.
         val parcelFileDescriptor = requireContext().contentResolver.openFileDescriptor(fileUri, "r")!!
         ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).use { source ->
-            FileOutputStream(file).use { destination ->
+            FileOutputStream(partialFile).use { destination ->
                 val buffer = ByteArray(8192)
                 // Copies in 8192-byte chunks until read returns -1 at end of stream; for example,
-                // a 20000-byte file takes reads of 8192, 8192 and 3616 bytes.
-                while (true) {
+                // a 20000-byte file takes reads of 8192, 8192 and 3616 bytes. At exactly the
+                // maximum one more read is needed to learn whether the content ends there.
+                while (copiedSize <= maxFileSizeBytes) {
                     val read = source.read(buffer)
                     if (read <= 0) break
                     destination.write(buffer, 0, read)
+                    copiedSize += read
                 }
             }
         }
 
-        return file
+        return copiedSize
     }
 
     companion object {
